Picking a large photo from the gallery can crash the host screen. The picked image is decoded at full resolution, so a 4000x3000 photo becomes a bitmap of about 48 MB before cropping or saving. Cropping to a square then makes a second large copy. On modest devices this can throw an OutOfMemoryError, and nothing catches it. Gallery images should be scaled down while decoding so their longer side stays within a sensible bound. If an image still cannot be loaded, the user should see the existing load-failure toast. Saved gallery images may therefore have a lower resolution than the originals.

The gallery path in onActivityResult hands the content Uri to decode, which opens one stream and calls BitmapFactory.decodeStream(in) with no options. That decodes every pixel of the source at its native size. Modern phone photos are often 4000x3000 or larger, and at the default ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap.

The trouble does not stop at decoding. With crop set, which EditingMaterialsActivity passes to pickOne, Bitmap.createBitmap cuts a centred square out of that bitmap. For a 4000x3000 source the square is 3000x3000, another 36,000,000 bytes, while the uncropped original is still referenced. Then the whole thing is compressed to a JPEG at 90 quality.

The only catch in decode is for IOException. An OutOfMemoryError is an Error, not an exception, so it passes straight through decode and onActivityResult into the host Activity and takes the screen down. The "获取图片失败" toast exists for exactly this kind of load failure, but it is never reached here. None of the callers needs a full-resolution image: they pass the saved path on as an avatar, face photo or attachment.

I want the gallery decode to downsample at decode time, which is what BitmapFactory.Options.inSampleSize is for. The standard two-pass approach fits this file well. The first pass decodes with inJustDecodeBounds set, so only outWidth and outHeight are filled and no pixels are allocated. A sample size is computed from those dimensions. The second pass decodes for real with that sample size.

A content stream cannot be rewound reliably, so the second pass opens a fresh stream from the content resolver. Each pass keeps its own try/finally with close(in), in the same shape as the present method.

For the sample size I use a private constant, MAX_DECODE_SIZE, of 2048, and a small static helper. The helper doubles the sample size while the longer side divided by it is still above the limit. I stay with powers of two because the decoder treats inSampleSize as a power of two anyway, so the computed value is the one actually applied.

2048 keeps enough detail for a face photo or a document while bounding the worst case to roughly 2048 × 2048 × 4 bytes. The sampled result can be smaller than the limit, since halving overshoots: a 4000x3000 photo lands at 2000x1500.

Here is the main example. Under the present lines, a 4000x3000 gallery image decodes to 4000x3000 (48 MB). With crop it also produces a 3000x3000 square (36 MB), and the saved JPEG is 3000x3000. Under the new lines the bounds pass reports 4000x3000. The helper tries 4000/1 = 4000, which exceeds 2048, then 4000/2 = 2000, which does not, so the sample size is 2. The decoded bitmap is 2000x1500 (12 MB), the crop is 1500x1500, and that is what gets saved.

For an 8000x6000 image the helper returns 4 (8000/2 = 4000 is still too big, 8000/4 = 2000 fits). For a 2048x1536 image it returns 1, so smaller pictures are untouched.

I considered the alternatives the code hints at. One is to decode at full size and then scale with Bitmap.createScaledBitmap. That still allocates the full bitmap first, so it does not remove the crash. Another is to catch OutOfMemoryError around the existing single decode. That turns the crash into a toast but still fails for every large photo, which is most of them.

Downsampling is the real fix. I still add a catch for OutOfMemoryError on the second pass as a last resort, returning null so the caller shows the existing load-failure toast. That matches the comment's promise that an undecodable stream yields null.

I also guard against a bounds pass that reports no usable size. BitmapFactory leaves outWidth and outHeight at -1 when it cannot read the header. openInputStream can also return null, in which case nothing is decoded at all. In both cases decode returns null before the second pass, which keeps the present behaviour of showing the load-failure toast.

The second part of the memory problem is the copies made around crop and save. In the crop branch I keep a reference to the source and recycle it once createBitmap has returned a different bitmap. createBitmap may hand back the source itself when the requested region is the whole image, as with an already square picture, hence the identity check. After save has written the file, the decoded bitmap is no longer needed, so I recycle it as well.

Both recycles apply only when requestCode is REQUEST_PICK. On the capture path the bitmap comes from the result Intent's "data" extra. It is a small thumbnail that belongs to that Intent, and the host might still look at it, so I leave it alone. Capture keeps exactly its present behaviour.

Recycling after save is safe because save has already returned, and the listener receives only the path string and the size type, never the bitmap. When save fails it has already shown its own toast and returned null. The bitmap is recycled either way, and the listener is still called only with a real path.

Callers see one difference, and the task states it: a large gallery image is now saved at a reduced resolution instead of its original one. Small gallery images, the crop geometry, file naming, JPEG quality, toasts and listener arguments stay as they are. widthAndHeightType is still reported unchanged. The comments need to follow. The file header and the class Javadoc should say that gallery images are scaled down while decoding. The comment on decode should mention images too large for memory. The pick branch gets a short note that decode scales down.

Tests for the helper should pin down 4000x3000 giving 2, 2048x1536 giving 1, 2049x100 giving 2 (the limit is inclusive) and 8000x6000 giving 4. Portrait sizes should give the same result as their landscape counterparts, since only the longer side counts. An end-to-end check should confirm that a large picked image with crop true produces a square JPEG whose side is at most 2048. A Uri whose content is not an image should still produce the load-failure toast and no listener call.

@@ -2,8 +2,9 @@
  * Gets one image from the camera or gallery, can crop it to a centred square, saves it as a JPEG
  * in the cache directory and reports the path. capture and pickOne store the options and listener,
  * then start the system activity. The host Activity must forward its onActivityResult here, where
- * the image is decoded, cropped, saved and passed to the listener. Only one request is tracked at
- * a time, so a second start replaces the first one's options.
+ * the image is decoded, cropped, saved and passed to the listener. Gallery images are scaled down
+ * while decoding so that large photos fit in memory. Only one request is tracked at a time, so a
+ * second start replaces the first one's options.
  */
 package com.alnotor.utils;
 
@@ -24,12 +25,16 @@
 
 /**
  * 拍照/从相册选一张图。结果由页面的 onActivityResult 转给 {@link #onActivityResult},
- * 图片存成应用缓存目录里的 jpg, 以文件路径交给 ImagePickerListener。crop 为 true 时取中间的正方形
+ * 图片存成应用缓存目录里的 jpg, 以文件路径交给 ImagePickerListener。crop 为 true 时取中间的正方形。
+ * 相册图片解码时按比例缩小, 长边不超过 MAX_DECODE_SIZE, 避免大图占满内存
  */
 public class PickFileTools {
 
     private static final int REQUEST_CAPTURE = 2001;
     private static final int REQUEST_PICK = 2002;
+
+    // Longest side, in pixels, that a gallery image is allowed to keep after decoding.
+    private static final int MAX_DECODE_SIZE = 2048;
 
     private final Activity activity;
     private ImagePickerListener listener;
@@ -75,6 +80,8 @@
                 bitmap = (Bitmap) data.getExtras().get("data");
             }
         } else if (requestCode == REQUEST_PICK) {
+            // Decoded scaled down, so a very large photo comes back smaller instead of exhausting
+            // memory.
             bitmap = decode(data.getData());
         } else {
             return;
@@ -86,32 +93,75 @@
         if (crop) {
             // Cuts the largest centred square: 1200x800 gives size 800 and offsets (200, 0).
             int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
+            Bitmap source = bitmap;
+            bitmap = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
+            // createBitmap may return the source itself for an already square image. The camera
+            // thumbnail belongs to the result Intent and is left alone.
+            if (bitmap != source && requestCode == REQUEST_PICK) {
+                source.recycle();
+            }
         }
         // A failed save has already shown a toast, so the listener only ever receives a real file
         // path.
         String path = save(bitmap);
+        if (requestCode == REQUEST_PICK) {
+            // The decoded picture is ours alone and is no longer needed once written out.
+            bitmap.recycle();
+        }
         if (path != null) {
             listener.getSingleUrlImages(path, widthAndHeightType);
         }
     }
 
     private Bitmap decode(Uri uri) {
-        // A null Uri or a stream that cannot be decoded yields null, which the caller turns into
-        // the load-failure toast.
+        // A null Uri, a stream that cannot be decoded or an image too large for memory yields
+        // null, which the caller turns into the load-failure toast.
         if (uri == null) {
             return null;
         }
+        // First pass reads only the dimensions, so no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         InputStream in = null;
         try {
             in = activity.getContentResolver().openInputStream(uri);
-            return BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
             close(in);
         }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Second pass decodes for real on a fresh stream, since the first one has been consumed.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        in = null;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            close(in);
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height) {
+        // Halves the size until the longer side fits MAX_DECODE_SIZE: 4000x3000 gives 2
+        // (2000x1500), 8000x6000 gives 4 and 2048x1536 stays at 1.
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private String save(Bitmap bitmap) {
